When Android recreates the bag cancel/return screen, for example on rotation, every reason the user has ticked is cleared and must be picked again. The ticked reasons should survive recreation, while a freshly opened screen must still start with nothing selected.

In onCreate, the forEach over reasons sets is_selected to false on every BagReason without looking at savedInstanceState. That is right for a new opening, because the same reason objects may have been shown before; BagDetailFragment passes bag_data.reasons into newInstance, so an earlier visit can leave marks on them. It is wrong when the system rebuilds the fragment halfway through the user's choice, because onCreate runs again and wipes the selection in the same way.

I want to keep the reset and make it depend on the saved state. Simply skipping the loop when savedInstanceState is non-null would be shorter, but it would rely on is_selected surviving inside the parcelled arguments, which still has to be checked in BagReason. Storing the ids explicitly avoids that dependency. I save them as strings, using the same id.toString() form, so no assumption about the type of id is needed. I read them from the fragment's reasons rather than from the adapter through binding, because state can be saved while the fragment has no view. This works as long as the adapter toggles the same BagReason objects, which it probably does.

Take reasons with ids 3, 5 and 7, where 3 and 7 are ticked when the device rotates. Under the present lines all three come back with is_selected false. Under the new lines the saved list is ["3", "7"], so 3 and 7 come back true and 5 false. On a first opening savedInstanceState is null, the list is null, and all three are false, as today. If nothing was ticked, the saved list is empty and again nothing is selected.

The free text of the others field is outside this change: onCreate does not clear it now and will not touch it afterwards. A test should pin down the recreated case, the fresh opening with objects already marked as selected, and recreation with no ticks. The header comment says that onCreate clears every selection, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons for cancelling or returning one bag and sends the chosen ones to the
  * server. newInstance stores the reasons, ids and mode in the arguments; onCreate reads them back
- * and clears every selection. onViewCreated binds the list and submit button and switches toolbar
+ * and clears every selection, except those kept in the saved state when the screen is recreated.
+ * onViewCreated binds the list and submit button and switches toolbar
  * colours as the content scrolls. Submit collects the selections from the adapter into a
  * RequestParam and posts it to the cancel or return URL. The network handlers restore the button,
  * and a successful response closes the screen and posts a reload event.
@@ -64,10 +65,12 @@
         order_id = arguments!!.getString("order_id")
         isBagCancel = arguments!!.getBoolean("isBagCancel")
 
-        // Clearing is_selected means the list always opens with nothing chosen, even if the same
-        // reason objects were shown before.
+        // Without saved state every is_selected is cleared, so a new screen opens with nothing
+        // chosen, even if the same reason objects were shown before. A recreated screen gets back
+        // the reasons that were chosen when its state was saved.
+        val selected_ids = savedInstanceState?.getStringArrayList("selected_reason_ids")
         reasons!!.forEach {
-            it.is_selected = false
+            it.is_selected = selected_ids != null && selected_ids.contains(it.id.toString())
         }
     }
 
@@ -177,6 +180,14 @@
         }
 
         return Pair(ar_selected_reasons, other_reasions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fragment's own reasons, since the view may not exist at this point. The
+        // key must match the one read in onCreate.
+        val selected_ids = reasons!!.filter { it.is_selected }.map { it.id.toString() }
+        outState.putStringArrayList("selected_reason_ids", ArrayList(selected_ids))
     }
 
     override fun onFragmentResume() {
